A listener registered with LoginController hears only about later changes of the login status. A screen that registers after the user is already logged in is therefore told nothing, and has to check the status itself alongside registering. Let a caller ask, when registering, to be told the current status as well: once, on the main thread, and not after unregistering. Existing registrations must behave as they do now.

Today registerListener only puts the listener into listeners. The listeners are then called from one place, right after loginStatus is assigned, and that place returns early when the status has not changed. If loginStatus is already LoggedIn when a listener is registered, neither onLoggedIn nor onLoggedOut is called until the next real change. Fragments, a menu layout and the main activity all register listeners, and such objects can easily be created after the login has finished. Each of them would have to read the status separately, and a change that falls between that read and the registration is easy to miss or to handle twice.

I want this as an option on registerListener, off by default. Telling every new listener the current status would be simpler, but it would send existing listeners an onLoggedIn or onLoggedOut that they do not expect today. With a default value and @JvmOverloads, the one-argument calls from both Kotlin and Java still compile and still only add the listener.

The current status should arrive through mainHandler.post, so that the caller may register from any thread and, on the main thread, can finish its own setup first. A plain post is not enough, however. If the status changes to LoggedIn after the listener is added but before the posted block runs, the listener hears onLoggedIn from the change and then again from the block. I therefore keep a second set, awaitingStatus, of listeners that are still owed a status. Whichever comes first, the change or the posted block, removes the listener from it, and the block calls the listener only if its own remove succeeds. The listener has to enter awaitingStatus before it enters listeners, because otherwise a change in between could call it without clearing the entry. This relies on status changes also being made on the main thread, which is probably so but should be checked.

Unregistering has to clear awaitingStatus too. Otherwise a view that registers and goes away before the posted block runs would still be called. The choice between onLoggedIn and onLoggedOut is now needed in two places, so it moves into a small private function, tell. One consequence for callers who choose the option is that a listener registered while loginStatus is LoggedOut gets onLoggedOut, even if no login has been tried yet. That is the honest current status, and the option is there for those who want it.

Take a listener registered while loginStatus is LoggedIn. Under the present lines it gets no call; with the option it gets one onLoggedIn, and without the option still none. If it registers with the option at LoggedOut and a change to LoggedIn comes before the posted block, it gets a single onLoggedIn and no onLoggedOut. Tests should pin down both cases, as well as registering with the option and unregistering before the main looper runs, which must give no call at all.

@@ -40,12 +40,29 @@
     var switchingProfiles: Boolean = false
         private set
 
-    fun registerListener(listener: LoginListener) {
+    /** The registered listeners that asked for the current status and have not been told one yet. */
+    private val awaitingStatus = CopyOnWriteArraySet<LoginListener>()
+
+    /**
+     * Registers [listener] for changes of the login status. With [tellCurrentStatus] it is also
+     * told the current status, in a later step of the main thread; if the status changes before
+     * that, it is told of the change only.
+     */
+    @JvmOverloads
+    fun registerListener(listener: LoginListener, tellCurrentStatus: Boolean = false) {
+        // Before listeners, so that a change in between cannot leave the listener told twice.
+        if (tellCurrentStatus) awaitingStatus.add(listener)
         listeners.add(listener)
+        if (tellCurrentStatus) {
+            mainHandler.post {
+                if (awaitingStatus.remove(listener)) tell(listener, loginStatus)
+            }
+        }
     }
 
     fun unregisterListener(listener: LoginListener) {
         listeners.remove(listener)
+        awaitingStatus.remove(listener)
     }
 
     /** Logs in with the stored tokens, or else through the login screen. */
@@ -138,7 +155,12 @@
         loginStatus = status
         if (!changed) return
         listeners.forEach {
-            if (status == LoginStatus.LoggedIn) it.onLoggedIn() else it.onLoggedOut()
+            awaitingStatus.remove(it)
+            tell(it, status)
         }
     }
+
+    private fun tell(listener: LoginListener, status: LoginStatus) {
+        if (status == LoginStatus.LoggedIn) listener.onLoggedIn() else listener.onLoggedOut()
+    }
 }
